The copy/paste wand tests leave several parts of the wand's behaviour unpinned. Nothing checks that blocks just outside the configured box stay out of a capture. Nothing checks a use made before any capture, or a facing other than south and east. Nothing checks that one capture can be pasted again. The blueprint-replacement case confirms only that names change, not that the wand then pastes the new blocks or that the tooltip leaves "None". Cover these cases so that regressions in box bounds, facing, or blueprint handling show up in the tests.

Today the test class has three cases. The first captures with the default facing, south, from a click at 0,64,0. It pastes at 8,64,0 and compares the changed positions against an exact map of three entries. The second turns both players to yaw 270 so they face east, then captures, clears and pastes at the same block, and expects no changes. The third captures twice from the same spot. It checks that the first blueprint name is gone from the BlueprintManager and that the new one is present. Every check is useful, but each leaves a neighbouring behaviour open.

The first gap is the box bounds. With left 1, right 1, up 1, down 0 and depth 1, the first test's comment says the box is x -1..1, y 64..65, z 1..2. The blocks it places all lie inside that box, apart from the clicked stone and the two stones at x 8. A capture that grew by one block on any side would pass, because no block sits just outside the box to be wrongly picked up. I want one block one step past each edge that can hold something: x 2 and x -2, y 66, and z 3. The exact-map assertion on changes(before) already rejects any stray paste. I will still add explicit AIR checks at the four landing positions, moved by x +8. A failure then names the side that leaked. For example, the bricks at 2,64,1 would land at 10,64,1 if the right bound were off by one. Under the new lines that position must stay air.

The second gap is a use with nothing captured. The third test shows the tooltip contains a green "None" before any capture. A paste in that state should place nothing. I will add a case that holds the wand, snapshots, uses it at 8,64,0, settles, and expects an empty change map. It also checks that the tooltip still reads "None". That last check guards against the use somehow assigning a blueprint. The planks at 0,64,1 sit where a box would reach. If a stale or default blueprint were pasted, a change would show up.

Third, facing. South is covered by the first test and east by the second. East is only covered in the same-block round trip, which would pass even if the box were mirrored, since the capture and paste go through the same transform. I will add a north case at yaw 180, asserting NORTH from func_174811_aO the way the east test asserts EAST. The box should then cover x -1..1, y 64..65, z -2..-1. Planks at 0,64,-1 and bricks at 1,65,-2 are inside it. Stone at 0,64,1 lies on the south side of the click and must stay out. Pasting at 8,64,0 with the same facing moves everything by x +8. The expected changes are planks at 8,64,-1 and bricks at 9,65,-2, and nothing at 8,64,1. Left and right are both 1, so this case does not depend on which side counts as left when facing north. That keeps it safe. The facing sets only the depth direction, and that is the part under test.

I thought about a paste whose facing differs from the capture's, to test rotation. That needs an exact rotation rule for the pasted layout and for stair states. I would have to state that rule from behaviour I have not pinned here. The same-facing cases are what the wand certainly promises, so I keep to those.

Fourth, repeat pastes. Nothing in the file shows whether a paste consumes the blueprint. From the wand's purpose it should not, since one capture is meant to stamp a structure many times. The new case captures planks at 0,64,1 and records bpName. It then uses the wand at 8,64,0 and at 16,64,0, with a settle after each. Planks should appear at 8,64,1 and at 16,64,1. The wand's name should be unchanged, and the manager should still hold that blueprint. I settle between the two uses because the existing tests always settle after a paste before reading the world. The paste probably works through queued work that settle drains, and I do not want the second use to race the first.

Fifth, the replacement test. It currently captures the same unchanged world twice, so the second blueprint could be a copy of the first and the test would still pass. I will replace the planks at 0,64,1 with bricks between the captures. After the name checks, I will paste at 8,63,0, since the capture click was at 0,63,0. With facing south the box covers x -1..1, y 63..64, z 1..2, so 0,64,1 is inside it. The paste moves it to 8,64,1, and the expected change map is bricks at that one position. Under the present lines, a wand that kept pointing at the first blueprint's contents would go unnoticed. Under the new lines it would place planks, and the map would not match.

In the same test, I will also check right after the first capture that the tooltip no longer contains the green "None". The test already checks the before-state, and the after-state is the other half of that contract. I keep the check loose on purpose: it does not say what the tooltip shows instead, only that "None" is gone.

All of this uses only helpers the file already calls: hold through holdWand, sneakUse, use, settle, snapshot, changes, state, tooltip, clientPlayer and bpName, plus BlueprintManager. No new import is needed. Map, TextFormatting, EnumFacing, BlockPos and IBlockState are already imported, and assertFalse comes through the static wildcard import. The new tests follow the existing style. Each is a package-private void method with @Test and Allman braces, and comments explain what the coordinates mean.

The header comment lists what the tests cover, so it becomes false once the new cases exist. I will rewrite it to name the bounds check, the paste with nothing captured, the north capture, the repeated paste, and the new blocks after a replacement capture. The comment above the second capture also needs to mention that the planks are swapped for bricks, because the later paste assertion depends on it.

The existing checks stay as they are. The first test keeps its exact map and the STONE check at 8,65,1. The east round trip is unchanged. The replacement test keeps its hasBlueprint assertions in the same order. The only changes are added setup, added assertions and added cases.

@@ -1,8 +1,10 @@
 /*
  * Captures a box of blocks with a sneak use of the copy/paste wand and pastes it with a normal
- * use, checking the changed positions against a snapshot. The tests cover pasting elsewhere, and a
- * capture and paste at the same block while facing east that gives back identical blocks. They
- * also check that a new capture replaces the blueprint named on the wand.
+ * use, checking the changed positions against a snapshot. The tests cover pasting elsewhere, the
+ * bounds of the captured box, a paste with nothing captured, a capture facing north, a paste
+ * repeated from one capture, and a capture and paste at the same block while facing east that
+ * gives back identical blocks. They also check that a new capture replaces the blueprint named on
+ * the wand and that the wand then pastes the new blocks.
  */
 package com.jalmenix.rapidform.wands;
 
@@ -54,6 +56,12 @@
 		_world.func_175656_a(new BlockPos(0, 64, 2), STAIRS);
 		_world.func_175656_a(new BlockPos(8, 64, 0), STONE);
 		_world.func_175656_a(new BlockPos(8, 65, 1), STONE);
+		// Blocks one step outside the box: past its right and left sides, above it and behind
+		// it. None of them may be copied.
+		_world.func_175656_a(new BlockPos(2, 64, 1), BRICKS);
+		_world.func_175656_a(new BlockPos(-2, 64, 2), BRICKS);
+		_world.func_175656_a(new BlockPos(0, 66, 1), PLANKS);
+		_world.func_175656_a(new BlockPos(0, 64, 3), PLANKS);
 		holdWand();
 		// With left 1, right 1, up 1 and depth 1, the copied blocks come from x -1..1, y 64..65, z
 		// 1..2. Each is pasted moved by x +8, as the click is.
@@ -65,6 +73,25 @@
 		assertEquals(Map.of(new BlockPos(9, 64, 1), PLANKS, new BlockPos(7, 65, 2), BRICKS, new BlockPos(8, 64, 2), STAIRS), changes(before));
 		// Air is not copied, so it leaves what stands there.
 		assertEquals(STONE, state(8, 65, 1));
+		// Nothing lands where the blocks just outside the box would go.
+		assertEquals(AIR, state(10, 64, 1));
+		assertEquals(AIR, state(6, 64, 2));
+		assertEquals(AIR, state(8, 66, 1));
+		assertEquals(AIR, state(8, 64, 3));
+	}
+
+	@Test
+	void useBeforeAnyCaptureChangesNothing()
+	{
+		_world.func_175656_a(new BlockPos(0, 64, 1), PLANKS);
+		ItemStack wand = holdWand();
+		Map<BlockPos, IBlockState> before = snapshot();
+		// No sneak use has taken place, so the wand names no blueprint and the use places nothing.
+		use(new BlockPos(8, 64, 0), EnumFacing.UP);
+		settle();
+
+		assertEquals(Map.of(), changes(before));
+		assertTrue(tooltip(wand).contains(TextFormatting.GREEN + "None"), tooltip(wand).toString());
 	}
 
 	@Test
@@ -103,11 +130,60 @@
 		sneakUse(new BlockPos(0, 63, 0), EnumFacing.UP);
 		String first = bpName(wand);
 		assertTrue(BlueprintManager.getInstance().hasBlueprint(first));
+		// Once a capture names a blueprint, the tooltip no longer shows "None".
+		assertFalse(tooltip(wand).contains(TextFormatting.GREEN + "None"), tooltip(wand).toString());
 
-		// A second capture from the same spot stores its blueprint under a new name, and the
-		// manager no longer holds the first one.
+		// The planks are swapped for bricks. A second capture from the same spot then stores its
+		// blueprint under a new name, and the manager no longer holds the first one.
+		_world.func_175656_a(new BlockPos(0, 64, 1), BRICKS);
 		sneakUse(new BlockPos(0, 63, 0), EnumFacing.UP);
 		assertFalse(BlueprintManager.getInstance().hasBlueprint(first));
 		assertTrue(BlueprintManager.getInstance().hasBlueprint(bpName(wand)));
+
+		// The wand now pastes the blocks of the second capture: bricks, not planks.
+		Map<BlockPos, IBlockState> before = snapshot();
+		use(new BlockPos(8, 63, 0), EnumFacing.UP);
+		settle();
+		assertEquals(Map.of(new BlockPos(8, 64, 1), BRICKS), changes(before));
+	}
+
+	@Test
+	void aCaptureFacingNorthTakesTheBoxTowardMinusZ()
+	{
+		// Yaw 180 turns both the server and client players to face north, so the box is taken
+		// toward -z.
+		_player.field_70177_z = clientPlayer().field_70177_z = 180;
+		assertEquals(EnumFacing.NORTH, _player.func_174811_aO());
+		_world.func_175656_a(new BlockPos(0, 64, -1), PLANKS);
+		_world.func_175656_a(new BlockPos(1, 65, -2), BRICKS);
+		_world.func_175656_a(new BlockPos(0, 64, 1), STONE);
+		holdWand();
+		// The box covers x -1..1, y 64..65, z -2..-1. The stone at z 1 lies on the south side of
+		// the clicked block and stays out of it.
+		sneakUse(new BlockPos(0, 64, 0), EnumFacing.UP);
+		Map<BlockPos, IBlockState> before = snapshot();
+		use(new BlockPos(8, 64, 0), EnumFacing.UP);
+		settle();
+
+		assertEquals(Map.of(new BlockPos(8, 64, -1), PLANKS, new BlockPos(9, 65, -2), BRICKS), changes(before));
+	}
+
+	@Test
+	void oneCaptureCanBePastedMoreThanOnce()
+	{
+		_world.func_175656_a(new BlockPos(0, 64, 1), PLANKS);
+		ItemStack wand = holdWand();
+		sneakUse(new BlockPos(0, 64, 0), EnumFacing.UP);
+		String name = bpName(wand);
+		Map<BlockPos, IBlockState> before = snapshot();
+		// A paste leaves the blueprint on the wand, so a second use pastes the same blocks again.
+		use(new BlockPos(8, 64, 0), EnumFacing.UP);
+		settle();
+		use(new BlockPos(16, 64, 0), EnumFacing.UP);
+		settle();
+
+		assertEquals(Map.of(new BlockPos(8, 64, 1), PLANKS, new BlockPos(16, 64, 1), PLANKS), changes(before));
+		assertEquals(name, bpName(wand));
+		assertTrue(BlueprintManager.getInstance().hasBlueprint(name));
 	}
 }
